Code that waits for the player to stop gets the same Unit result whether playback reached its end or broke off with an error, so it cannot decide whether to move on, try another source or show a failure. A waiting caller should be able to ask how the wait finished: played to the end, failed before anything played, or failed after playback had begun, with the reported error in the failure cases. That answer must be available by the time the caller resumes. Callers that do not ask must see no difference.

Both ways out of the wait look identical to the waiting coroutine. In onPlaybackStateChanged, a playbackState of 4 takes the listener off the player and resumes the continuation with Unit. In onPlayerError the same two calls run, and the error argument is checked for null and then dropped. The comment there says as much: the waiting code cannot tell the two outcomes apart from the result.

That is fine for a caller that only wants the player to be quiet before it carries on. It is not enough for one that wants to react. A clip that played through calls for nothing more. A clip that never started is a good candidate for another source. A clip that broke off halfway probably should not be restarted from the top. All the information needed to separate these passes through this class and is lost here.

The most direct fix would be to resume with an exception on failure. I reject it because it changes what present callers get: a wait that returns normally today would start throwing. Resuming with a richer value is no better, since the continuation is typed as CancellableContinuation<Unit> and the caller supplies it. The home screen preview manager constructs this listener with a player and a continuation, so that two-argument form has to keep compiling and behaving as it does.

So the outcome needs a side channel that a caller opts into. Readable fields on the listener would be one, but the listener can only be built once the continuation exists, which puts it inside the suspending block, while the code that wants the answer comes after that block. A small callback fits better: the caller can store the value in a local variable declared outside and read it after resuming. I add an OutcomeCallback interface with a single method, which also lets Kotlin pass a lambda.

The outcome itself is a three-value enum: ENDED, FAILED_BEFORE_START and FAILED_AFTER_START. The PlaybackException goes along as a second argument and is null for ENDED. I considered passing only the exception and letting null mean success, but then the caller could not tell a failed start from an interruption without tracking the player separately, and that is the distinction that decides whether a retry makes sense.

To know whether playback had started, I use onIsPlayingChanged, which is an empty override today. It sets a playbackStarted flag when its argument is true and ignores false. The flag is never cleared, because a pause or a rebuffering also reports false, and neither undoes the fact that something has already played. If the flag followed the latest value instead, an error during rebuffering would be reported as a failed start.

There is a gap if the listener is built while the player is already running, since no change event would then arrive to set the flag. The new constructor therefore samples player.isPlaying() for its starting value. That call has to happen on the player's application thread, whereas the present constructor only stores its two arguments. I do not want to impose a thread rule on callers that never asked for an outcome, so the read happens only when a callback is given, and the Javadoc states the requirement. The two-argument constructor delegates with a null callback and still does not touch the player.

The exit sequence now has three steps, and I do not want it written out twice, so both callbacks go through one private method, finish. It removes the listener first, as both paths do now. The explanation for that order, that a second resume of the same continuation is rejected with an exception, moves there with the code and so covers the error path as well as the ended one.

The callback runs after the removal and before resumeWith. If it ran after the resume, a dispatcher that continues the coroutine immediately could let the caller read its variable before the value was there. Running it first settles that whatever the dispatcher does. It also means the callback delays the resume, so it should stay short, but storing a value or logging an error is all it is meant for.

A callback that throws would be dangerous in that position. The listener is already off the player, so no later event could resume the coroutine and it would wait forever. The resume therefore sits in a finally block: the caller wakes up, and the exception still propagates to whoever delivered the player event. I prefer that to swallowing it, since a throwing callback is a bug that ought to surface.

Take a clip that plays to its end, with a callback given. Playing is reported as true, then onPlaybackStateChanged receives 4. Under the present lines the only result is a resume with Unit. Under the new ones the callback gets ENDED and null, and then the same resume with Unit follows. A playbackState of 3 does nothing before or after, because the comparison with 4 stays as it is.

Now take a source that cannot be opened. No true value ever reaches onIsPlayingChanged, and onPlayerError receives the exception. At present the caller resumes with Unit, just as in the first case. With the change, the callback gets FAILED_BEFORE_START together with that exception, then Unit follows. If playing had been reported as true and then false for a rebuffer before the same error, the callback would get FAILED_AFTER_START. In a playlist whose first item plays and whose second fails, the answer is also FAILED_AFTER_START, because the flag describes the whole wait and not the current item.

Cancellation deliberately has no outcome. A cancelled caller is no longer waiting for an answer, and CompletionCallback, which holds the player and this listener, probably exists to take the listener off in that case. That still has to be checked, but nothing here depends on it: the new code reports only on the two events that already end the wait.

A test should pin down the three outcomes with their error arguments, the true-then-false sequence before an error, and a listener built with a callback while the player is already playing. It should check that the callback runs before the continuation resumes, and that a throwing callback still leaves the continuation resumed. For the two-argument constructor, it should check that the player is not queried during construction and that both endings still resume with Unit exactly once. The opening comment of the class also needs attention, since its claim that every other callback does nothing no longer holds for onIsPlayingChanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a suspended coroutine wait until an ExoPlayer stops. It holds the player and the caller's
  * continuation. When playback reaches the ended state or an error is reported, it removes itself
- * from the player and resumes the continuation with Unit. Every other overridden callback does
+ * from the player and resumes the continuation with Unit. A caller that needs to know how the wait
+ * finished can also pass an OutcomeCallback, which is told just before the continuation resumes.
+ * For that, the listener notes whether playback has started. Every other overridden callback does
  * nothing.
  */
 package app.home;
@@ -29,14 +31,65 @@
 
 public final class PlaybackCompletionListener implements Player.Listener {
     /**
+     * How the wait for the player finished.
+     */
+    public enum Outcome {
+        /**
+         * Playback reached the ended state.
+         */
+        ENDED,
+        /**
+         * An error was reported and the player was not seen playing during the wait.
+         */
+        FAILED_BEFORE_START,
+        /**
+         * An error was reported after the player was seen playing, so part of the media may
+         * already have been played.
+         */
+        FAILED_AFTER_START
+    }
+
+    /**
+     * Told once how the wait finished, on the thread that delivers the player's events.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called after the listener has left the player and before the continuation resumes.
+         *
+         * @param outcome how the wait finished
+         * @param error   the reported error, or null when the outcome is ENDED
+         */
+        void onOutcome(Outcome outcome, PlaybackException error);
+    }
+
+    /**
      * The player this listener removes itself from before resuming the caller.
      */
     public final ExoPlayer player;
     public final CancellableContinuation<Unit> continuation;
+    /**
+     * Receives the outcome, or null when the caller does not ask for it.
+     */
+    private final OutcomeCallback outcomeCallback;
+    /**
+     * Set once the player has been seen playing, and never cleared.
+     */
+    private boolean playbackStarted;
 
     public PlaybackCompletionListener(ExoPlayer player, CancellableContinuation<Unit> continuation) {
+        this(player, continuation, null);
+    }
+
+    /**
+     * Also reports how the wait finished. With a callback this reads the player's state, so it has
+     * to be called on the player's application thread.
+     */
+    public PlaybackCompletionListener(ExoPlayer player, CancellableContinuation<Unit> continuation, OutcomeCallback outcomeCallback) {
         this.player = player;
         this.continuation = continuation;
+        this.outcomeCallback = outcomeCallback;
+        // A player that is already running sends no change event that would set this later.
+        this.playbackStarted = outcomeCallback != null && player.isPlaying();
     }
 
     @Override // Player.Listener
@@ -55,100 +108,116 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // 4 is the ended state
         if (playbackState == 4) {
-            // Removing the listener before resuming keeps later player events from resuming the
-            // same continuation a second time, which a CancellableContinuation rejects with an
-            // exception.
-            this.player.removeListener(this);
+            finish(Outcome.ENDED, null);
+        }
+    }
+
+    @Override // Player.Listener
+    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+    }
+
+    @Override // Player.Listener
+    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+    }
+
+    @Override // Player.Listener
+    public final void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // An error resumes the caller the same way the end of playback does, with Unit and not an
+        // exception, so only the outcome callback tells the waiting code which of the two it was.
+        finish(this.playbackStarted ? Outcome.FAILED_AFTER_START : Outcome.FAILED_BEFORE_START, error);
+    }
+
+    @Override // Player.Listener
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    @Override // Player.Listener
+    public final void onTracksChanged(Tracks tracks) {
+    }
+
+    @Override // Player.Listener
+    public final void onRepeatModeChanged(int mode) {
+    }
+
+    @Override // Player.Listener
+    public final void onRenderedFirstFrame() {
+    }
+
+    @Override // Player.Listener
+    public final void onCues(List list) {
+    }
+
+    @Override // Player.Listener
+    public final void onPlayWhenReadyChanged(boolean z, int reason) {
+    }
+
+    @Override // Player.Listener
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+    }
+
+    @Override // Player.Listener
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    }
+
+    @Override // Player.Listener
+    public final void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    @Override // Player.Listener
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+    }
+
+    @Override // Player.Listener
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+    }
+
+    @Override // Player.Listener
+    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+    }
+
+    @Override // Player.Listener
+    public final void onIsPlayingChanged(boolean z) {
+        // Pauses and rebuffering report false here, which does not undo an earlier start.
+        if (z) {
+            this.playbackStarted = true;
+        }
+    }
+
+    @Override // Player.Listener
+    public final void onMetadata(Metadata metadata) {
+    }
+
+    @Override // Player.Listener
+    public final void onShuffleModeEnabledChanged(boolean z) {
+    }
+
+    @Override // Player.Listener
+    public final void onCues(CueGroup cueGroup) {
+    }
+
+    @Override // Player.Listener
+    public final void onAudioSessionIdChanged(int sessionId) {
+    }
+
+    @Override // Player.Listener
+    public final void onAvailableCommandsChanged(Player.Commands commands) {
+    }
+
+    /**
+     * Ends the wait: leaves the player, reports the outcome if asked to, then resumes the caller.
+     */
+    private void finish(Outcome outcome, PlaybackException error) {
+        // Removing the listener before resuming keeps later player events from resuming the same
+        // continuation a second time, which a CancellableContinuation rejects with an exception.
+        this.player.removeListener(this);
+        try {
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onOutcome(outcome, error);
+            }
+        } finally {
+            // Resume even if the callback throws, or the caller would wait forever.
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
-
-    @Override // Player.Listener
-    public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-    }
-
-    @Override // Player.Listener
-    public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-    }
-
-    @Override // Player.Listener
-    public final void onPlayerError(PlaybackException error) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        this.player.removeListener(this);
-        // An error resumes the caller the same way the end of playback does, with Unit and not an
-        // exception, so the waiting code cannot tell the two outcomes apart from the result.
-        this.continuation.resumeWith(Unit.INSTANCE);
-    }
-
-    @Override // Player.Listener
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    }
-
-    @Override // Player.Listener
-    public final void onTracksChanged(Tracks tracks) {
-    }
-
-    @Override // Player.Listener
-    public final void onRepeatModeChanged(int mode) {
-    }
-
-    @Override // Player.Listener
-    public final void onRenderedFirstFrame() {
-    }
-
-    @Override // Player.Listener
-    public final void onCues(List list) {
-    }
-
-    @Override // Player.Listener
-    public final void onPlayWhenReadyChanged(boolean z, int reason) {
-    }
-
-    @Override // Player.Listener
-    public final void onVideoSizeChanged(VideoSize videoSize) {
-    }
-
-    @Override // Player.Listener
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-    }
-
-    @Override // Player.Listener
-    public final void onSurfaceSizeChanged(int width, int height) {
-    }
-
-    @Override // Player.Listener
-    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    @Override // Player.Listener
-    public final void onTimelineChanged(Timeline timeline, int reason) {
-    }
-
-    @Override // Player.Listener
-    public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-    }
-
-    @Override // Player.Listener
-    public final void onIsPlayingChanged(boolean z) {
-    }
-
-    @Override // Player.Listener
-    public final void onMetadata(Metadata metadata) {
-    }
-
-    @Override // Player.Listener
-    public final void onShuffleModeEnabledChanged(boolean z) {
-    }
-
-    @Override // Player.Listener
-    public final void onCues(CueGroup cueGroup) {
-    }
-
-    @Override // Player.Listener
-    public final void onAudioSessionIdChanged(int sessionId) {
-    }
-
-    @Override // Player.Listener
-    public final void onAvailableCommandsChanged(Player.Commands commands) {
-    }
 }
